The screen for the list of collected containers accepts any month and year. ctrl_unos always says yes, so an empty field, a month of 13 or a two-digit year goes straight to the list screen, and the user only finds out there, if at all. The form also opens with both fields empty, although the working year is already passed in at startup.

Pressing OK should check that the month is 1 to 12 and the year is a plausible four-digit year. If not, it should show the reason in the red message line, put the cursor on the wrong field and not open the list. The form should open with a sensible month and year already filled in.

Today the OK handler clears the red poruka label, calls ctrl_unos and, when that returns true, builds the eleven-element par array. par[8] and par[9] take w_mjesec.getText() and w_godina.getText() as they stand, and the array goes to Fu02p21_1. ctrl_unos has no body beyond returning true, and its own comment says OK always opens the next screen. So nothing between the two text fields and the next program checks the month or the year.

The fields are JFormattedTextField instances built on the DecimalFormat "#####0". That shapes how numbers are shown, but it does not limit the range. A month of 13, a month of 0, a negative number or a year of 24 are all well-formed whole numbers, and each would be sent on. An empty field is also sent as an empty string in par[8] or par[9].

The form already has the pieces for showing an error. poruka is a red label placed just above the buttons. werrmsg is a string field that starts as a single space and is never used. ctrl_unos is the hook the handler already calls before building par. The natural fix is to give ctrl_unos a real body: on failure it writes a message into poruka through Fun.Convert, as the labels, tooltips and buttons in the form do, moves the focus to the bad field and returns false. The handler already skips the whole par block on false, so its structure stays as it is. I only add a comment there saying that a rejected month or year leaves its reason in poruka and opens nothing.

I considered a JOptionPane dialog instead of poruka. The label is clearly meant for this: it is laid out, coloured and cleared on every OK press. A dialog would also be a second style of feedback in a form that has none yet.

For the rule, the month must be a whole number from 1 to 12 and the year a whole number within a fixed range. I use two class constants for the range, 1900 and 2999, so both the check and the prefill read the same bounds. The list screen probably expects a four-digit calendar year, and this range rejects two-digit years and typos such as 202 without inventing business limits the code does not show.

The month is checked first, then the year. Only the first failure is reported, because poruka is one line and the focus can go to only one field. werrmsg is reset to a space at the start of each check and holds the latest message, which finally gives that field a purpose.

To turn text into a number I add a small private helper. It trims the text, returns -1 for null, empty or anything Integer.parseInt rejects, and otherwise returns the parsed value. Returning -1 works because both valid ranges start above zero, so "not a number" falls outside them like any other bad value. The check reads the same getText() result that is later forwarded, so what passes the check is exactly what Fu02p21_1 receives. par[8] and par[9] keep their current form, the text as typed, and nothing about the array's layout changes.

The second part is the starting values. p_godina is overwritten from args[4] in the constructor and is already forwarded as par[4]. It is the obvious default for the year field. I run it through the same helper and the same range. If it is not a usable year, for example the "0" default or some other code, the field takes Calendar's current year instead. The month field starts at the current month, Calendar.MONTH plus one because Calendar counts months from zero. Both are set with setValue and an Integer, so the DecimalFormat draws them: 2024 shows as "2024" and March as "3", which matches what a user would type. This needs a java.util.Calendar import and nothing else new.

I also change the month tooltip to say "Mjesec (1-12)", so the rule can be seen before it is enforced. The year tooltip stays as it is.

Some examples. With startup year "2024", under the current lines the form opens with both fields empty. If the user types 13 and 2024 and presses OK, Fu02p21_1 receives "13" in par[8] and "2024" in par[9]. Under the new lines the form opens with 2024 in the year field and the current month in the month field. Typing 13 and pressing OK puts "Mjesec mora biti broj od 1 do 12" in red, moves the focus to the month field and creates no Fu02p21_1. With month 3 and year 24, the current code sends "3" and "24". The new code stops on the year with "Godina mora biti broj od 1900 do 2999" and moves the focus to the year field. With month 3 and year 2024, both versions build the same array.

Edge cases. A field cleared by the user gives -1 and fails the check, which is right because an empty period means nothing to the list. Negative input fails the same way. Leading or trailing spaces are trimmed for the check only, so the forwarded text still has them. In practice a focus change usually makes the formatter redraw the value first, but I do not rely on that. The prefill cannot fail: the year falls back to the calendar and the month comes from Calendar directly, so a valid form opens even when args[4] is odd. Because the handler clears poruka before calling ctrl_unos, fixing the field and pressing OK again removes the old message.

Comments that the change makes false have to be corrected. The header comment says the form builds the array on OK without mentioning any check, and the ctrl_unos comment says it returns true for any input. Both are rewritten to describe the checks and the prefill. The comment on the p_ fields stays true, because the startup values are still forwarded unchanged. The menu entry that calls Fu02p21.main with wparm is unaffected, since the constructor signature and the argument order stay the same.

A test should confirm several things. Months 0, 13, -1 and an empty field are rejected and months 1 and 12 are accepted. Years 1899 and 3000 are rejected and 1900 and 2999 are accepted. A startup year of "2024" prefills "2024", while "0" or "abc" prefills the current year. A rejected input leaves poruka holding the matching message and builds no par array. An accepted input still produces the same eleven values in the same order as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a small Swing form that asks for a month, a year and a sort order, then opens the
  * Fu02p21_1 screen with those values. The constructor reads settings through IniXml, opens one
- * JDBC connection and builds the form. The OK handler packs the seven startup arguments, the
- * target program name and the entered values into an eleven-element array and passes it to
- * Fu02p21_1. The Izlaz button and the window's close box both go through one closing listener,
+ * JDBC connection and builds the form, with the year prefilled from the startup year (or the
+ * current year when that is not a usable year) and the month from today's date. The OK handler
+ * first checks that the month is 1 to 12 and the year lies in the accepted range; otherwise it
+ * shows the reason in red, focuses the wrong field and opens nothing. When both are valid it
+ * packs the seven startup arguments, the target program name and the entered values into an
+ * eleven-element array and passes it to Fu02p21_1.
+ * The Izlaz button and the window's close box both go through one closing listener,
  * which closes the connection and disposes the frame.
  */
 package hr.obradex.fu.fu02p01;
@@ -23,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -51,6 +56,13 @@
     String dbPassword = "";
     
     String dateFormat = "";
+
+  /**
+   * Accepted year range for the year field; used both by the OK check and when choosing the
+   * year the form opens with.
+   */
+  private static final int MIN_GODINA = 1900;
+  private static final int MAX_GODINA = 2999;
 
   Connection con;
 
@@ -179,11 +191,19 @@
   l_mjesec.setLabelFor(w_mjesec);
   l_godina.setLabelFor(w_godina);
 
-  w_mjesec.setToolTipText(Fun.Convert("Mjesec"));
+  w_mjesec.setToolTipText(Fun.Convert("Mjesec (1-12)"));
   w_godina.setToolTipText(Fun.Convert("Godina"));
 
   w_mjesec.setColumns(4);
   w_godina.setColumns(4);
+
+  // The year starts as the working year from the startup arguments when it is a usable year,
+  // otherwise as the current year; the month starts as the current month.
+  Calendar danas = Calendar.getInstance();
+  int pocGodina = broj(p_godina);
+  if (pocGodina < MIN_GODINA || pocGodina > MAX_GODINA) pocGodina = danas.get(Calendar.YEAR);
+  w_godina.setValue(Integer.valueOf(pocGodina));
+  w_mjesec.setValue(Integer.valueOf(danas.get(Calendar.MONTH) + 1));
 
   poruka = new JLabel("                                                            ");
   poruka.setForeground(Color.red);
@@ -255,6 +275,7 @@
 
       // Clearing the message first means no earlier error stays visible after a new OK press.
       poruka.setText(Fun.Convert(""));
+      // A rejected month or year leaves its reason in poruka and opens nothing.
       if (ctrl_unos() ) {
           // The index order is what Fu02p21_1 receives: 0 to 5 and 7 are the startup parameters, 6
           // is the program name, 8 and 9 are month and year as typed, and 10 is the sort flag.
@@ -322,8 +343,39 @@
 
   private boolean ctrl_unos(){
 
-  // Returns true for any input, so OK always opens the next screen.
+  // The month must be a whole number from 1 to 12 and the year a whole number from MIN_GODINA
+  // to MAX_GODINA. The first failing field gets the focus and its message goes to poruka.
+  werrmsg = " ";
+
+  int mjesec = broj(w_mjesec.getText());
+  if (mjesec < 1 || mjesec > 12) {
+      werrmsg = "Mjesec mora biti broj od 1 do 12";
+      poruka.setText(Fun.Convert(werrmsg));
+      w_mjesec.requestFocusInWindow();
+      return false;
+  }
+
+  int godina = broj(w_godina.getText());
+  if (godina < MIN_GODINA || godina > MAX_GODINA) {
+      werrmsg = "Godina mora biti broj od " + MIN_GODINA + " do " + MAX_GODINA;
+      poruka.setText(Fun.Convert(werrmsg));
+      w_godina.requestFocusInWindow();
+      return false;
+  }
+
   return true;
+ }
+
+ /**
+  * Reads a whole number from a field's text; returns -1 when the text is empty or not a number,
+  * which falls outside both the month and the year range.
+  */
+ private int broj(String tekst) {
+  if (tekst == null) return -1;
+  String t = tekst.trim();
+  if (t.length() == 0) return -1;
+  try { return Integer.parseInt(t); }
+  catch (NumberFormatException e) { return -1; }
  }
 //****************************************************************************
     public static void main(String[] args) {
